When several fields on the first registration page are wrong, tapping next tells the user about only one of them. Someone with both a malformed e-mail address and a too short password corrects the address, taps next again, and only then learns about the password. Each further mistake costs another round. Tapping next should report what is wrong with the name, the e-mail address and the password together, in one dialog. A single mistake should look as it does today, the rules themselves should stay the same, and the second page must still open only when everything is valid.

The checks behind the next button live in fieldsValid(), a single when expression that yields one string resource. A when stops at the first branch that matches, so a blank name hides every other problem, and a malformed e-mail address hides anything wrong with the password. The comment above the when even describes this as the expected result. The user is sent back to the page knowing only part of what has to be corrected, and has to tap next again to discover the rest.

The cause is that independent questions share one chain. Whether the name is blank has nothing to do with whether the address matches Patterns.EMAIL_ADDRESS, and neither has anything to do with the password. Only the two password branches really depend on each other: comparing the password with its repeat is useful once the password itself is long enough. I therefore want one check for the name, one for the e-mail address and one for the password pair, each returning a string resource or null. fieldsValid() then collects the non-null results in that same order.

Take the name Anna, the address anna@example and 12345 in both password fields. Today the name passes, the address fails because the pattern needs a dotted domain, and the dialog shows registration_email_malformed alone. After the address becomes anna@example.com, the next tap shows registration_password_short. With separate checks, the first tap gives a list of registration_email_malformed and registration_password_short, and both texts appear in one dialog. A blank name with a valid address, the password 123456 and the repeat 123457 behaves in a similar way: today only registration_name_empty is shown, while the new code also shows registration_password_mismatch.

I considered running all four conditions independently, including the comparison of the two passwords. That would be more complete on paper, but with 12345 in one field and nothing in the other it would show two messages about the same input, and the user has to retype both fields anyway. Keeping the when for the password pair preserves the present order there: length first, then the match. A null repeat after a long enough password still counts as a mismatch, because the comparison itself does not change.

The dialog needs some thought, because showMessageDialog is called here with one string resource, and several messages do not fit into one resource. Adding a combined string for every possible combination would scale badly and would need its own translations. Calling showMessageDialog once per problem would probably stack dialogs on top of each other, which is worse than what we have. For two or more problems I therefore build a platform AlertDialog in the fragment, with the texts resolved through getString, joined by line breaks, and an OK button from android.R.string.ok.

When exactly one check fails, the call to showMessageDialog stays, so the most ordinary case keeps its present appearance. The price is that the dialog for several problems may look slightly different from the app's own. If that turns out to matter, showMessageDialog could later accept plain text and this fragment could use it for both cases. That function probably has other callers, so I prefer to leave it alone here.

The contract of fieldsValid() does not move. It still shows the dialog itself and returns a Boolean, so the click handler needs no new logic and replaceFragment still runs only on true. An empty list of problems takes the place of the else branch that returns true today. The conditions move over exactly as they are, including the limit of six characters, so no input that passes now is rejected and none that fails now gets through. LoginFragment opens this page through newInstance() and StartActivity tests for the fragment type, and neither is affected.

Three comments need care. The one in the click handler speaks of a single reason, and the KDoc of fieldsValid() promises that only the first failing check shows a dialog, so both have to be reworded. The explanation about the unmentioned short password becomes false and goes away, but its remark about the dotted domain is still worth keeping next to the e-mail check.

A test should pin down that a malformed address together with a short password produces both texts in one dialog, with the address first. It should also check that a short password with a different repeat gives only the length message, that one wrong field still gives just its own message, and that valid input opens the second page without any dialog. It is also worth reading the actual strings one below the other, since they were probably written to stand alone.

@@ -5,6 +5,7 @@
  */
 package hu.peltafen.onkormanyzatom.view.registration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -36,34 +37,51 @@
             )
         }
         binding.next.setOnClickListener {
-            // Invalid input keeps the user on this page; fieldsValid has already shown the reason.
+            // Invalid input keeps the user on this page; fieldsValid has already shown the reasons.
             if (fieldsValid())
                 replaceFragment(RegistrationPage2Fragment.newInstance(), RegistrationPage2Fragment.TAG)
         }
     }
 
     /**
-     * Only the first failing check shows a dialog.
+     * Checks name, e-mail and password independently and shows everything that is wrong in one
+     * dialog, so the click handler only needs the returned Boolean.
      */
     private fun fieldsValid(): Boolean {
-        // The rules are tried in order; e.g. e-mail anna@example with password 12345 reports only
-        // the malformed e-mail, because the pattern needs a dotted domain, so the short password
-        // is never mentioned.
-        val message = when {
-            viewModel.name().isNullOrBlank() -> R.string.registration_name_empty
-            viewModel.email().isNullOrEmpty() ||
-                    !Patterns.EMAIL_ADDRESS.matcher(viewModel.email()!!).matches() -> R.string.registration_email_malformed
-            // Six characters at least: 12345 fails here, while 123456 moves on to the match check.
-            viewModel.password().isNullOrEmpty() ||
-                    viewModel.password()!!.length < 6 -> R.string.registration_password_short
-            // Reached only with a valid password, so a null or different repeat counts as a
-            // mismatch.
-            viewModel.password() != viewModel.passwordAgain() -> R.string.registration_password_mismatch
-            else -> return true
-        }
-        // The dialog is shown here, so the click handler only needs the returned Boolean.
-        requireContext().showMessageDialog(message = message)
+        val problems = listOfNotNull(nameProblem(), emailProblem(), passwordProblem())
+        if (problems.isEmpty()) return true
+        if (problems.size == 1)
+            requireContext().showMessageDialog(message = problems.single())
+        else
+            showProblems(problems)
         return false
+    }
+
+    private fun nameProblem(): Int? =
+        if (viewModel.name().isNullOrBlank()) R.string.registration_name_empty else null
+
+    // The pattern needs a dotted domain, so anna@example is malformed.
+    private fun emailProblem(): Int? = when {
+        viewModel.email().isNullOrEmpty() ||
+                !Patterns.EMAIL_ADDRESS.matcher(viewModel.email()!!).matches() -> R.string.registration_email_malformed
+        else -> null
+    }
+
+    private fun passwordProblem(): Int? = when {
+        // Six characters at least: 12345 fails here, while 123456 moves on to the match check.
+        viewModel.password().isNullOrEmpty() ||
+                viewModel.password()!!.length < 6 -> R.string.registration_password_short
+        // Reached only with a long enough password, so a null or different repeat is a mismatch.
+        viewModel.password() != viewModel.passwordAgain() -> R.string.registration_password_mismatch
+        else -> null
+    }
+
+    // Several texts do not fit into the single string resource passed to showMessageDialog.
+    private fun showProblems(problems: List<Int>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(problems.joinToString("\n") { getString(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_registration_page_1
